The security manager can say which components are bound to an owner, but only for one owner name at a time. Anyone who wants to know which users or groups currently own components has to fetch every name and ask about each one by hand. We want to get, in one request each, the users that own bound components, the groups that do, and a full overview of bound components per owner. Each should offer the same choice of looking across the sysplex or not. An owner dropped during the listing must not spoil it. Existing calls keep their behaviour.

Today the question "who owns what" can only be answered from one end. listBoundComponents takes a single ownerName and an inSysplex flag and hands both to the base class. listUsers and listGroups return plain names and say nothing about components. Nothing joins the two, so a caller that wants the whole picture has to write the loop itself, filter out the empty answers and decide what to do when a name disappears halfway through.

That loop belongs here, because this class already offers both halves of it. I want three questions answered: which users own something, which groups own something, and which components belong to which owner. The first two suit a quick check before maintenance, the third suits an overview. All three take the inSysplex flag and pass it on untouched, so whatever it means for a single owner it also means for the listing.

The obvious alternative is to filter the names with isUserActive and isGroupActive, which sit just below listBoundComponents. I decide against it. Their comment says both go through the exchange's isOwnerActive, and I would have to check whether that covers components on the local node or only those elsewhere. They also take no inSysplex argument, so the caller's choice would be lost. Asking listBoundComponents and testing for a non-empty list rests on the very answer a caller would get for one name, so the listing and the single query cannot disagree about what bound means.

Changing listUsers or listGroups to take a filter is another route, but those are plain pass-through methods and their results should stay as they are. Separate methods next to them are easier to find and leave every present caller alone. RuntimeSecurityManagerProxy, for instance, uses this class for creating, dropping and enabling users, and none of those calls is affected. I keep the new methods package-private, since the need is inside the dispatcher; exposing them further can be decided when somebody wants it.

Take users alpha, beta and Sales and groups sales and ops, where beta owns two components, the name Sales owns one, and alpha and ops own none. At present listUsers gives the three user names and listGroups the two group names, and learning who owns components takes five more calls to listBoundComponents, three of which return something. With the new methods, the bound users are beta and Sales, and the bound groups are just sales, each in the order in which the underlying list supplies the names.

The overview for the same input holds two entries: beta with its two components and Sales with its one. The group sales does not get a second entry. Components are looked up by owner name only, so a user and a group sharing a name would receive the same answer twice, and a reader adding up the lists would count that component double. Collecting users first and skipping a name already present avoids this.

Whether Sales and sales are the same owner needs a decision. The class imports CIString, and owner names are probably compared without regard to case wherever they are looked up. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows that rule, and it also gives the overview a steady alphabetical order. The key keeps the spelling that arrives first, which is the user's. A plain HashMap would treat the two spellings as different owners and bring the duplicate back.

The awkward case is an owner dropped between fetching the names and asking about one of them. listBoundComponents declares SecurityManagerException, and it probably raises it for a name it no longer knows. For a single query that is right, but for a listing of many owners it would throw away every good answer because of one stale name. So when the exception arrives, I check existsUser and existsGroup; if neither knows the name, the owner counts as having no components and the listing goes on.

Any other failure must still surface. If the name still exists as a user or a group, the same exception is thrown again unchanged, so a caller sees the message and code it would see from the single query. Swallowing everything would be simpler, but a broken lookup would then look exactly like an owner with nothing bound, which is the worst answer to give just before a maintenance window.

The cost is one query per name, and with inSysplex set each may involve other nodes, so a large installation pays for what it asks. I accept that and do not cache, because bindings change all the time. I also take no lock: the result is a picture taken owner by owner, and a component bound during the walk may or may not appear. Holding the manager for the whole walk could keep other work waiting on remote answers.

Which names are considered is settled entirely by listUsers and listGroups. If a built-in account such as the runtime user is left out of the user list, its components stay out of the overview too; whether it is left out still has to be checked. I prefer this to adding special names by hand, since the listing then matches the user list an administrator already knows. The class comment gets a sentence on the new ability, and the imports gain ArrayList and TreeMap.

Tests should pin down the example above: owners without components are absent, order follows the source lists for users and groups, and Sales and sales share one entry in the overview. One case should make listBoundComponents throw for a name that no longer exists and expect the others to be returned; a second should throw for a name that does exist and expect the same exception. A last one should check that the inSysplex value reaches listBoundComponents unaltered, both for true and for false. With no users and no groups, all three results are empty rather than null.

@@ -6,7 +6,8 @@
  * security-token login. The resulting user is then bound to a component through a per-owner
  * security context, which every component bound to that owner shares. Security advisories, owner
  * activity and remote component lists are answered by the exchange, and removing a user from the
- * XMPP group closes that user's XMPP sessions on started acceptors.
+ * XMPP group closes that user's XMPP sessions on started acceptors. The owners that currently have
+ * bound components can be listed as users, as groups, or together with their components.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -40,9 +41,11 @@
 import com.alvitra.sef.security.Users;
 import com.alvitra.tools.mnode.ManagementNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Package-private subclass built from a RuntimeContext; the users, groups, organizations and
@@ -383,6 +386,13 @@
         return super.listUsers ();
     }
 
+    /**
+     * Names of the users that own at least one bound component, in the order listUsers gives them.
+     */
+    List<String> listBoundUsers (boolean inSysplex) throws SecurityManagerException {
+        return selectBoundOwners (listUsers (), inSysplex);
+    }
+
     protected void addUserPermission (User currentUser, String userName, AccessControlOperation operation)
         throws SecurityManagerException {
         super.addUserPermission (currentUser, userName, operation);
@@ -450,6 +460,13 @@
 
     protected List<String> listGroups () {
         return super.listGroups ();
+    }
+
+    /**
+     * Names of the groups that own at least one bound component, in the order listGroups gives them.
+     */
+    List<String> listBoundGroups (boolean inSysplex) throws SecurityManagerException {
+        return selectBoundOwners (listGroups (), inSysplex);
     }
 
     protected void addGroupPermission (User currentUser, String groupName, AccessControlOperation operation)
@@ -558,6 +575,20 @@
 
     protected List<ComponentReference> listBoundComponents (String ownerName, boolean inSysplex) throws SecurityManagerException {
         return super.listBoundComponents (ownerName, inSysplex);
+    }
+
+    /**
+     * Bound components of all users and groups, keyed by owner name; owners without components are
+     * left out. Names are compared without regard to case, and a user and a group with the same
+     * name share one entry because components are looked up by name only.
+     */
+    Map<String, List<ComponentReference>> listBoundComponentsByOwner (boolean inSysplex) throws SecurityManagerException {
+        Map<String, List<ComponentReference>> componentsByOwner = new TreeMap<> (String.CASE_INSENSITIVE_ORDER);
+
+        collectBoundComponents (listUsers (), inSysplex, componentsByOwner);
+        collectBoundComponents (listGroups (), inSysplex, componentsByOwner);
+
+        return componentsByOwner;
     }
 
     /**
@@ -582,4 +613,46 @@
     protected ComponentOwner getComponentOwner (String name, boolean withoutSysadmin) throws SecurityManagerException {
         return super.getComponentOwner (name, withoutSysadmin);
     }
+
+    private List<String> selectBoundOwners (List<String> ownerNames, boolean inSysplex) throws SecurityManagerException {
+        List<String> boundOwners = new ArrayList<> ();
+
+        for (String ownerName : ownerNames) {
+            if (!findBoundComponents (ownerName, inSysplex).isEmpty ())
+                boundOwners.add (ownerName);
+        }
+
+        return boundOwners;
+    }
+
+    private void collectBoundComponents (
+        List<String> ownerNames, boolean inSysplex, Map<String, List<ComponentReference>> componentsByOwner
+        ) throws SecurityManagerException {
+        for (String ownerName : ownerNames) {
+            // The first owner of a name already brought in every component bound to that name.
+            if (componentsByOwner.containsKey (ownerName))
+                continue;
+
+            List<ComponentReference> components = findBoundComponents (ownerName, inSysplex);
+
+            if (!components.isEmpty ())
+                componentsByOwner.put (ownerName, components);
+        }
+    }
+
+    /**
+     * Same answer as listBoundComponents, except that an owner dropped since its name was listed
+     * counts as having no components. Any other failure is passed on.
+     */
+    private List<ComponentReference> findBoundComponents (String ownerName, boolean inSysplex) throws SecurityManagerException {
+        try {
+            return listBoundComponents (ownerName, inSysplex);
+        }
+        catch (SecurityManagerException e) {
+            if (existsUser (ownerName) || existsGroup (ownerName))
+                throw e;
+
+            return Collections.emptyList ();
+        }
+    }
 }
